When one relay is bound under several URIs of the same adjustment layer, and more than one of those URIs matches an incoming GET request, the resolver builds a separate stream for each URI. All of them are merged, so every response from that relay reaches the caller once per matching URI. The merged result should use each distinct relay at most once per layer. Relays seen in different layers must stay separate, because each layer filters its own responses. The per-layer handling should also be easier to read than the current single nested loop.

Today `resolveAdjustments` walks `appliedAdjustmentUriBoundBinaryRelays` layer by layer and, inside each layer, walks every URI entry. For each URI that `RequestMatcher.isGetRequestFor` accepts, it maps the relay through a fresh `RequestResponseMapper(request)` and filters the result with `NotContainedFilter(handler, layer)`, adding one stream to that layer's list. The per-layer lists go into `perLayer`, are flattened into `allStreams`, and are merged with `flatMap(MapperConstants.IDENTITY, copies.length, Observable4.bufferSize)`.

Nothing in that loop asks whether the relay behind a matching URI has already been used. The inner map is keyed by URI, so the same `SerializedFlowable` can sit under two keys. This probably happens when the handler binds one relay to several URI forms of the same resource. If two of those URIs both match the request, two independent map-and-filter chains subscribe to the one relay, and the merge interleaves two copies of every response it emits. A caller cannot tell these duplicates apart from two real responses.

Within one layer, the two chains built for the same relay are identical in effect. Both mappers are built from the same `request`, and both filters are built from the same `handler` and `layer`. Dropping the second chain therefore loses nothing. The same relay under two different layers is another matter. Each layer gets its own `NotContainedFilter`, so the two streams may let different responses through. Merging them would change which responses survive. For that reason I remove repeats per layer only, and keep a fresh record for every layer.

I compare relays by identity, using a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The question is whether it is literally the same relay object, not whether two relays compare equal. Relay types may not define equality at all, or may define it in a way that has nothing to do with subscriptions. An identity set answers exactly the question that matters. It needs only two new standard-library imports.

The order of the checks matters. The URI match runs first, and a relay is recorded as seen only once one of its URIs has matched. A relay whose first URI fails and whose second URI matches is still picked up on the second. The first matching URI in the map's iteration order is the one that produces the stream, so the order of streams within a layer stays as it was.

To make the per-layer handling readable, I move the body of the inner loop into a private static `streamsForLayer(handler, layer, uriToSubject, request)`. It returns the list of filtered streams for that layer. The outer loop then adds each returned list straight into `allStreams` through `CollectionHelpers.addAll`, as the flattening loop does now. The intermediate `perLayer` list and the second loop disappear. The two `resolveAdjustments$lambda$5$lambda$3/4` helpers keep their names and signatures, and the new method calls them as before. `apply`, the constructor and the public `resolveAdjustments` signature stay untouched, so `new AdjustmentUriMapper(adjustmentEventHandler)` in the factory keeps working and keeps getting the same kind of mapper. The file's header comment describes flattening and the concurrency comment above the merge says "every matching relay", so I reword them to match.

Take a layer L whose map is {"/frame" → R1, "/frame/raw" → R1}, and a GET request that both URIs accept. Today `allStreams` holds two streams, the merge runs as `flatMap(IDENTITY, 2, bufferSize)`, and a response r from R1 arrives twice. With the change, `allStreams` holds one stream, the merge runs as `flatMap(IDENTITY, 1, bufferSize)`, and r arrives once. Now take R1 bound under "/frame" in both layer L1 and layer L2. Both today and afterwards there are two streams, one filtered by L1's filter and one by L2's, because the seen-set starts empty for each layer.

The edge cases stay as they are. The `checkNotNullExpressionValue(request, "request")` call stays inside the inner loop. A null request with no URI entries still yields the empty stream rather than an exception, just as now. When no URI matches in any layer, `allStreams` is empty and `EmptyObservable.INSTANCE` is returned unchanged. A layer whose map is empty contributes an empty list, as before. The only observable difference is that duplicate relays within one layer vanish. That also lowers the concurrency argument passed to `flatMap`, since it still equals the number of sources.

A test should bind one relay under two URIs of one layer, both matching a GET request, push one item and assert the merged stream emits it once. A second case should bind the same relay in two layers and check that each layer's filter still applies on its own. A third should bind two distinct relays under two matching URIs of one layer and confirm both still contribute, so the identity check does not collapse different relays. The empty-match path should still return the shared empty stream.

@@ -1,14 +1,17 @@
 /*
  * Maps a resource request to one merged stream of responses taken from every relay registered
  * under an adjustment layer whose URI the request matches as a GET. It walks the handler's map of
- * layer to URI-to-relay map, turns each matching relay into a mapped and filtered stream, flattens
- * the per-layer lists and merges them. When nothing matches it returns an empty stream. The two
+ * layer to URI-to-relay map and, layer by layer, turns each distinct matching relay into a mapped
+ * and filtered stream; a relay bound under several matching URIs of one layer is used only once.
+ * The streams of all layers are then merged. When nothing matches it returns an empty stream. The two
  * static helpers cast the results of the wrapped function objects for the map and filter lambdas.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,32 @@
       return (Boolean) function.apply(value);
    }
 
+   private static ArrayList streamsForLayer(AdjustmentEventHandler handler, Session.Adjustment layer, Map uriToSubject,
+         ResourceRequest request) {
+      ArrayList streams = new ArrayList<>();
+      // Relays already turned into a stream for this layer, compared by identity, so a relay bound
+      // under several URIs that all match the request is subscribed only once. Filtering is per
+      // layer, so the same relay in another layer still gets its own stream.
+      Set seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (Map.Entry uriEntry : (Set<Map.Entry>) uriToSubject.entrySet()) {
+         String uri = (String) uriEntry.getKey();
+         Observable2 subject = (SerializedFlowable) uriEntry.getValue();
+         Intrinsics2.checkNotNullExpressionValue(request, "request");
+         // A relay whose URI does not match the request as a GET gives no stream.
+         if (!RequestMatcher.isGetRequestFor(request, uri) || !seen.add(subject)) {
+            continue;
+         }
+         UnaryFunction responseMapper = new RequestResponseMapper(request);
+         Observable2 responses = subject.map(item -> resolveAdjustments$lambda$5$lambda$3(responseMapper, item));
+         // A response passes only where NotContainedFilter, built from the handler and this
+         // layer, returns true.
+         UnaryFunction notContainedFilter = new NotContainedFilter(handler, layer);
+         FilteredObservable filtered = responses.filter(item -> resolveAdjustments$lambda$5$lambda$4(notContainedFilter, item));
+         streams.add(filtered);
+      }
+      return streams;
+   }
+
    @Override
    public final Object apply(Object value) {
       return this.resolveAdjustments((ResourceRequest) value);
@@ -36,47 +65,22 @@
       Set entries = this.this$0.appliedAdjustmentUriBoundBinaryRelays.entrySet();
       Intrinsics2.checkNotNullExpressionValue(entries, "appliedAdjustmentUriBoundBinaryRelays.entries");
       AdjustmentEventHandler handler = this.this$0;
-      // Sized to the number of layers; each layer contributes one list, possibly empty.
-      ArrayList perLayer = new ArrayList<>(entries.size());
+      // Each layer contributes one list, possibly empty, holding each of its matching relays once.
+      ArrayList allStreams = new ArrayList<>();
       for (Map.Entry entry : (Set<Map.Entry>) entries) {
          Intrinsics2.checkNotNullExpressionValue(entry, "(layer, uriToSubject)");
          Session.Adjustment layer = (Session.Adjustment) entry.getKey();
          Map uriToSubject = (Map) entry.getValue();
          Intrinsics2.checkNotNullExpressionValue(uriToSubject, "uriToSubject");
-         ArrayList streams = new ArrayList<>();
-         for (Map.Entry uriEntry : (Set<Map.Entry>) uriToSubject.entrySet()) {
-            String uri = (String) uriEntry.getKey();
-            Observable2 subject = (SerializedFlowable) uriEntry.getValue();
-            Intrinsics2.checkNotNullExpressionValue(request, "request");
-            FilteredObservable filtered;
-            // A relay whose URI does not match the request as a GET gives no stream; the null from
-            // the else branch is dropped just below.
-            if (RequestMatcher.isGetRequestFor(request, uri)) {
-               UnaryFunction responseMapper = new RequestResponseMapper(request);
-               Observable2 responses = subject.map(item -> resolveAdjustments$lambda$5$lambda$3(responseMapper, item));
-               // A response passes only where NotContainedFilter, built from the handler and this
-               // layer, returns true, so filtering is per layer.
-               UnaryFunction notContainedFilter = new NotContainedFilter(handler, layer);
-               filtered = responses.filter(item -> resolveAdjustments$lambda$5$lambda$4(notContainedFilter, item));
-            } else {
-               filtered = null;
-            }
-            if (filtered != null) {
-               streams.add(filtered);
-            }
-         }
-         perLayer.add(streams);
-      }
-      ArrayList allStreams = new ArrayList<>();
-      for (Iterable streams : (ArrayList<Iterable>) perLayer) {
-         CollectionHelpers.addAll(streams, allStreams);
+         CollectionHelpers.addAll(streamsForLayer(handler, layer, uriToSubject, request), allStreams);
       }
       Observable2 merged;
       if (!allStreams.isEmpty()) {
          Observable2[] sources = (Observable2[]) allStreams.toArray(new Observable2[0]);
          StreamSource[] copies = Arrays.copyOf(sources, sources.length);
-         // The concurrency limit equals the number of sources, so every matching relay is
-         // subscribed at once; three matches, for example, give flatMap(IDENTITY, 3, bufferSize).
+         // The concurrency limit equals the number of sources, so every distinct matching relay of
+         // each layer is subscribed at once; three of them, for example, give
+         // flatMap(IDENTITY, 3, bufferSize).
          merged = Observable2.fromArray(copies).flatMap(MapperConstants.IDENTITY, copies.length, Observable4.bufferSize);
       } else {
          // With no matching relay in any layer, callers get the shared empty stream.
